When a statistic event's parameters contain a nested Bundle, that value reaches the server as the Bundle's text form rather than as structured data. Nested parameter groups should be sent as nested JSON objects, at any depth, so the server can read them.

Today buildRequestBody copies eventParams into a fresh JSONObject by calling put for every key with the raw value from the Bundle. put does not convert Bundle values. When the object is turned into a string, anything that is not a JSON type, boolean, number or null is written as its toString() text in quotes. A caller who groups related parameters in a child Bundle therefore sends an opaque string. For eventParams holding screen="home" and extra=Bundle{level=3}, the body now carries "eventParams":{"screen":"home","extra":"Bundle[{level=3}]"}. What is wanted is "eventParams":{"screen":"home","extra":{"level":3}}.

I want a small private static helper, bundleToJson, that walks the keys of a Bundle. Where a value is itself a Bundle, the helper calls itself on it; every other value goes to put exactly as before. This gives arbitrary depth without a second copy of the loop, and the eventParams branch shrinks to one put of the helper's result. I am not reaching for JSONObject.wrap here. It would also change how arrays and collections are written, which goes beyond this need and would alter bodies the server probably already accepts. Only nested Bundles change; strings, numbers, booleans and every top-level value come out the same as now.

The error behaviour has to stay as it is. The helper declares JSONException instead of catching it, so a non-finite number anywhere in the tree, including inside a child Bundle, still reaches the existing catch. In that case eventParams is still not attached, because the helper's object never reaches the outer put. The body and computeHash still work from the same partial object, since the hash is computed over buildRequestBody. A null value in a child Bundle makes put drop that key, just as it does at the top level today. The comment above the branch currently says values are copied as they are, and it needs rewording to describe the nested case.

A test should check that a two-level Bundle produces a nested object with the inner number kept as a number, that flat Bundles serialize exactly as before, and that a NaN inside a child Bundle leaves eventParams out while the earlier keys stay.

@@ -77,13 +77,9 @@
             }
 
             if (eventParams != null) {
-                JSONObject jsonParams = new JSONObject();
-                // Bundle values are copied as they are, key by key. A non-finite number among them
-                // makes put throw.
-                for (String key : eventParams.keySet()) {
-                    jsonParams.put(key, eventParams.get(key));
-                }
-                jsonObject.put("eventParams", jsonParams);
+                // Bundle values are copied key by key; a nested Bundle becomes a nested object
+                // instead of its text form. A non-finite number at any depth makes put throw.
+                jsonObject.put("eventParams", bundleToJson(eventParams));
             }
         } catch (JSONException e) {
             // After a throw, the body and its hash lack every later key, but both are still built
@@ -93,4 +89,17 @@
 
         return jsonObject.toString();
     }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                json.put(key, bundleToJson((Bundle) value));
+            } else {
+                json.put(key, value);
+            }
+        }
+        return json;
+    }
 }
